The ornament flight handler spells out the same grant steps twice in `onOrnamentEvent`, for event 0 and event 1020055, and `onGiftReceived` repeats part of them a third time. `onWardrobeLoaded` likewise scans the list with two near-identical rank loops. Message numbers are bare literals throughout. A change to how a grant is recorded has to be made in several copies, and a missed one would silently leave the caches inconsistent. Rework the handler so each of these rules is written once and the numbers are readable. Message numbers, their order, cache contents and requests must all stay as they are.

The heart of this handler is the rule for what happens when an ornament is granted. For the master user an `OrnamentEntry` is built with its times at zero, given the shop item's duration if the manager knows the item, and stored through both `putOrnament` and `putMasterOrnament`. For type 1, the master's count entry is set to the item id. For anyone else the only effect is an effect message, again only when the shop item is known.

That rule is written out in full under event 0 and again under event 1020055, with only the local names differing: `entry` and `item` in one, `masterEntry` and `shopItem` in the other. The renaming is forced, because locals in a switch share one scope, and it makes the two blocks look more different than they are. The one real difference is the `OrnamentRequests.setOrnament` call, which sits deep inside the second copy where it is easy to overlook.

`onGiftReceived` carries a third, partial copy. When no cached entry exists it builds one in the same way, then calls `putMasterOrnament` and sets the count for type 1. It does not call `putOrnament`. I don't know whether that omission is deliberate, so I treat it as behaviour to keep. Whatever I share must let the gift path store only the master side.

So the shared code needs layers. One small helper builds an entry from an item id, a type and a possibly null shop item. A second stores the master's entry and updates the count for type 1. A third applies a whole grant: it looks up the shop item, deals with the other-user case, and for the master uses the first two plus `putOrnament`. The gift path uses only the lower two and so never touches `putOrnament`.

The obvious alternative is to let event 1020055 fall through into event 0, or to have the shared method send message 40300003 itself. Neither fits. In the present lines `setOrnament` goes out before 40300003, and a helper that broadcasts would reverse that order for any listener or request that depends on it. I therefore have the grant helper return whether the grant was the master's own, and leave the sending of the message to each case. The wear request then sits visibly between the two.

There is a subtlety in event 1020055. The outer test is `MasterManager.isMaster(userId)`, while the inner one compares `userId` with `MasterManager.getMasterId()`. They probably always agree, but that has to be checked in `MasterManager` before anyone relies on it. I keep both: the outer test still chooses between the grant and the plain 40300004 forward, and the helper still makes the id comparison. If the outer test ever passes while the inner one fails, the user gets an effect message when the shop item is known, and no `setOrnament`, exactly as now.

Take event 1020055 with item 42, type 1, and the master's id. Today the code builds an entry, copies the duration if the shop has the item, stores it twice, sets the count to 42, calls `setOrnament(42, 1)` and sends 40300003 with 42, 1 and the user id. In the new form `applyGrant` does the storing and the count and returns true, `setOrnament(42, 1)` follows, and the same message closes it. With event 0 and the same values, the result is ignored and no wear request is made, which is also what happens now.

For another user on event 0, the present code creates an entry and then throws it away, since only the shop item is used in that branch. The new helper returns before building one. The constructor most likely just stores its arguments, so nothing should notice. The shop lookup itself still happens for both kinds of user, and an unknown item still produces no effect message while 40300003 is sent regardless.

The wardrobe handling has the same problem on a smaller scale. Two loops walk the same list, each stopping at the first item of a given rank, 1 in one case and 5 in the other. I replace them with a single search that returns the first match or null. The rank 1 result is still handled before the rank 5 search begins, so `setCount` and `dispatchLoadResult` keep their position ahead of the transaction.

With items of ranks 2, 1, 5 and ids 10, 11, 12, the present loops set the count to 11, dispatch 11 and leave `textureId` at 12. The new lines find item 11 and then item 12 and do the same. With an empty list, the count stays at the 0 it was just reset to, nothing is dispatched, and `textureId` is 0. Since that zero is now decided next to the search, the early declaration above the code check has no purpose and its comment moves down with it.

The numbers are the other half of the readability problem. 40300003 and 40300004 each appear at several call sites, and a reader has to compare digits to see that two sends are the same message. I give private names to all six message numbers used in these sends and to the three events the handler acts on itself. Being `static final int` constants with literal values, the event names remain legal as case labels.

I leave 1020063 and 1020017 as literals. They are only forwarded, and nothing in these lines says what they mean, so any name I gave them would be a guess that later readers would take as fact. The comment above them already describes all the switch does with them. The constants stay private because listeners elsewhere probably use the raw numbers; sharing names across files is a separate decision.

Nothing public moves. `OrnamentResponse` constructs the handler with no arguments and holds it as a `FlightCallback`, so the default constructor and the callback signatures have to stay as they are, and they do. The helpers are private, and the ones that need no instance context are static. No new imports are needed, as every type involved is already in use here.

Tests should pin the observable sequence rather than the helpers. For event 1020055 with the master, that means both caches written, then `setOrnament`, then 40300003; for event 0, the same without the request; for another user, only the effect message and the broadcast. A gift with no cached entry should reach `putMasterOrnament` but not `putOrnament`, and a gift with a cached entry should store that same object. For wardrobes, a list with two rank 1 items should settle on the first, and one without rank 5 should complete the transaction with 0.

@@ -36,6 +36,19 @@
 
 public class OrnamentEventHandler implements FlightCallback {
 
+    // Events this handler acts on itself; other ids are at most forwarded.
+    private static final int EVENT_GRANTED = 0;
+    private static final int EVENT_GRANTED_AND_WORN = 1020055;
+    private static final int EVENT_MEMBERSHIP_RESET = 1020054;
+
+    // Messages rebroadcast through MessageProxy.
+    private static final int MSG_ORNAMENT_GRANTED = 40300003;
+    private static final int MSG_ORNAMENT_EVENT = 40300004;
+    private static final int MSG_GIFT_RECEIVED = 40300005;
+    private static final int MSG_WARDROBE_ITEMS = 40300006;
+    private static final int MSG_WARDROBE_APPLIED = 40300008;
+    private static final int MSG_EVENT_NOTIFIED = 40300012;
+
     @Override
     public void onListLoaded(int code, List<ShopItemInfo> items) {
         // A failed load leaves the existing cache untouched.
@@ -46,70 +59,36 @@
     @Override
     public void onOrnamentEvent(int eventId, int itemId, int itemType, int extraValue, int userId) {
         switch (eventId) {
-            case 0:
-                // The entry starts with all times at zero, and its duration is copied only when
-                // the manager knows the shop item.
-                OrnamentEntry entry = new OrnamentEntry(itemId, itemType, 0L, 0L, 0L);
-                OrnamentItem item = OrnamentHelper.getManager().getItem(itemType, itemId);
-                // Only the master's own caches change; an event for another user is shown as an
-                // effect message instead.
-                if (userId == MasterManager.getMasterId()) {
-                    if (item != null) {
-                        entry.setDurationValue(item.getDuration());
-                    }
-                    OrnamentCache.putOrnament(entry);
-                    OrnamentCache.putMasterOrnament(entry);
-                    // For type 1 the master's count entry is set to this item id.
-                    if (itemType == 1) {
-                        OrnamentCache.setCount(MasterManager.getMasterId(), itemId);
-                    }
-                } else {
-                    if (item != null) {
-                        MessageManager.sendEffectMessage(item, userId);
-                    }
-                }
+            case EVENT_GRANTED:
+                applyGrant(itemId, itemType, userId);
                 // Sent for the master and for other users once the event is applied.
-                MessageProxy.sendMessage(40300003, itemId, itemType, userId);
+                MessageProxy.sendMessage(MSG_ORNAMENT_GRANTED, itemId, itemType, userId);
                 break;
             // These two event ids are only forwarded, with item id and type unchanged, as message
             // 40300004.
             case 1020063:
             case 1020017:
-                MessageProxy.sendMessage(40300004, eventId, itemId, itemType);
-                break;
-            case 1020055:
-                // When isMaster holds, this mirrors case 0 and also sends setOrnament for the
-                // master; otherwise it falls back to the 40300004 forward.
+                MessageProxy.sendMessage(MSG_ORNAMENT_EVENT, eventId, itemId, itemType);
+                break;
+            case EVENT_GRANTED_AND_WORN:
+                // When isMaster holds, this is a grant that also sends setOrnament for the master,
+                // ahead of the broadcast; otherwise the event is only forwarded.
                 if (MasterManager.isMaster(userId)) {
-                    OrnamentEntry masterEntry = new OrnamentEntry(itemId, itemType, 0L, 0L, 0L);
-                    OrnamentItem shopItem = OrnamentHelper.getManager().getItem(itemType, itemId);
-                    if (userId == MasterManager.getMasterId()) {
-                        if (shopItem != null) {
-                            masterEntry.setDurationValue(shopItem.getDuration());
-                        }
-                        OrnamentCache.putOrnament(masterEntry);
-                        OrnamentCache.putMasterOrnament(masterEntry);
-                        if (itemType == 1) {
-                            OrnamentCache.setCount(MasterManager.getMasterId(), itemId);
-                        }
+                    if (applyGrant(itemId, itemType, userId)) {
                         OrnamentRequests.setOrnament(itemId, itemType);
-                    } else {
-                        if (shopItem != null) {
-                            MessageManager.sendEffectMessage(shopItem, userId);
-                        }
                     }
-                    MessageProxy.sendMessage(40300003, itemId, itemType, userId);
+                    MessageProxy.sendMessage(MSG_ORNAMENT_GRANTED, itemId, itemType, userId);
                 } else {
-                    MessageProxy.sendMessage(40300004, eventId, itemId, itemType);
+                    MessageProxy.sendMessage(MSG_ORNAMENT_EVENT, eventId, itemId, itemType);
                 }
                 break;
-            case 1020054:
+            case EVENT_MEMBERSHIP_RESET:
                 // Clears the VIP state locally and resets the membership update flag to 0 before
                 // VipManager refreshes the state.
                 MasterManager.getMaster().setVipState(0);
                 UserSettings.setUpdateMemberShipFlag(0L);
                 VipManager.updateMemberShipState();
-                MessageProxy.sendMessage(40300004, eventId, itemId, itemType);
+                MessageProxy.sendMessage(MSG_ORNAMENT_EVENT, eventId, itemId, itemType);
                 break;
             default:
                 break;
@@ -130,31 +109,24 @@
 
     @Override
     public void onWardrobeLoaded(int code, int userId, List<ShopItemInfo> items) {
-        // Stays 0 when no rank-5 item is present, and 0 is then what the transaction receives.
-        int textureId = 0;
         if (code != 0) return;
 
         // Only the master's wardrobe replaces the master ornament list.
         if (userId == MasterManager.getMasterId()) {
             OrnamentCache.replaceMasterOrnaments(items);
         }
-        MessageProxy.sendMessage(40300006, userId, items);
+        MessageProxy.sendMessage(MSG_WARDROBE_ITEMS, userId, items);
         // The count is reset to 0 first, so a wardrobe without a rank-1 item leaves it at 0.
         // Otherwise the first rank-1 item wins: for ranks 2,1,1 it is the second item.
         OrnamentCache.setCount(userId, 0);
-        for (ShopItemInfo shopItem : items) {
-            if (shopItem.getRank() == 1) {
-                OrnamentCache.setCount(userId, shopItem.getId());
-                AvatarManager.dispatchLoadResult(userId, shopItem.getId());
-                break;
-            }
-        }
-        for (ShopItemInfo shopItem : items) {
-            if (shopItem.getRank() == 5) {
-                textureId = shopItem.getId();
-                break;
-            }
-        }
+        ShopItemInfo countedItem = findFirstByRank(items, 1);
+        if (countedItem != null) {
+            OrnamentCache.setCount(userId, countedItem.getId());
+            AvatarManager.dispatchLoadResult(userId, countedItem.getId());
+        }
+        // 0 when no rank-5 item is present, and 0 is then what the transaction receives.
+        ShopItemInfo textureItem = findFirstByRank(items, 5);
+        int textureId = textureItem != null ? textureItem.getId() : 0;
         // Completes this user's pending privilege query with the code and the id of the rank-5
         // item.
         TransactionManager.endTransaction(NoblePrivilegeManager.INSTANCE.getQueryKey(userId), new Combo2<>(code, textureId));
@@ -162,12 +134,12 @@
         if (items.size() == 0) {
             AvatarManager.removeLoader(userId);
         }
-        MessageProxy.sendMessage(40300008, userId);
+        MessageProxy.sendMessage(MSG_WARDROBE_APPLIED, userId);
     }
 
     @Override
     public void onEventNotified(int itemId, int visible, int clear) {
-        MessageProxy.sendMessage(40300012, itemId, visible, clear);
+        MessageProxy.sendMessage(MSG_EVENT_NOTIFIED, itemId, visible, clear);
     }
 
     @Override
@@ -179,16 +151,9 @@
         // in onOrnamentEvent.
         OrnamentEntry entry = (OrnamentEntry) OrnamentCache.getOrnament(itemType, itemId);
         if (entry == null) {
-            entry = new OrnamentEntry(itemId, itemType, 0L, 0L, 0L);
-            OrnamentItem item = OrnamentHelper.getManager().getItem(itemType, itemId);
-            if (item != null) {
-                entry.setDurationValue(item.getDuration());
-            }
-        }
-        OrnamentCache.putMasterOrnament(entry);
-        if (itemType == 1) {
-            OrnamentCache.setCount(MasterManager.getMasterId(), itemId);
-        }
+            entry = createEntry(itemId, itemType, OrnamentHelper.getManager().getItem(itemType, itemId));
+        }
+        storeMasterEntry(entry, itemId, itemType);
         OrnamentCategory mCategory = OrnamentHelper.getManager().getCategory(itemType);
         if (mCategory != null) {
             // Type 0 is skipped. If the category has a selected item whose id differs from this
@@ -199,6 +164,51 @@
                 }
             }
         }
-        MessageProxy.sendMessage(40300005, itemId, itemType);
+        MessageProxy.sendMessage(MSG_GIFT_RECEIVED, itemId, itemType);
+    }
+
+    // Applies a granted ornament and returns whether it was the master's own. Only the master's
+    // caches change; a grant to another user is shown as an effect message instead. The broadcast
+    // is left to the caller, which may have a request to send first.
+    private static boolean applyGrant(int itemId, int itemType, int userId) {
+        OrnamentItem item = OrnamentHelper.getManager().getItem(itemType, itemId);
+        if (userId != MasterManager.getMasterId()) {
+            if (item != null) {
+                MessageManager.sendEffectMessage(item, userId);
+            }
+            return false;
+        }
+        OrnamentEntry entry = createEntry(itemId, itemType, item);
+        OrnamentCache.putOrnament(entry);
+        storeMasterEntry(entry, itemId, itemType);
+        return true;
+    }
+
+    // The entry starts with all times at zero, and its duration is copied only when the manager
+    // knows the shop item.
+    private static OrnamentEntry createEntry(int itemId, int itemType, OrnamentItem item) {
+        OrnamentEntry entry = new OrnamentEntry(itemId, itemType, 0L, 0L, 0L);
+        if (item != null) {
+            entry.setDurationValue(item.getDuration());
+        }
+        return entry;
+    }
+
+    // For type 1 the master's count entry is also set to this item id.
+    private static void storeMasterEntry(OrnamentEntry entry, int itemId, int itemType) {
+        OrnamentCache.putMasterOrnament(entry);
+        if (itemType == 1) {
+            OrnamentCache.setCount(MasterManager.getMasterId(), itemId);
+        }
+    }
+
+    // Returns the first item of the given rank, or null when there is none.
+    private static ShopItemInfo findFirstByRank(List<ShopItemInfo> items, int rank) {
+        for (ShopItemInfo shopItem : items) {
+            if (shopItem.getRank() == rank) {
+                return shopItem;
+            }
+        }
+        return null;
     }
 }
